CartStorage can tell a screen once whether a set of products is in the cart, or how many service lines belong to a product, but the answer goes stale when the next order arrives. The only count that can be observed is the cart-wide total. Screens should be able to observe a single product's quantity and service lines, the quantities of all products in the cart, and whether a whole set of products is present. Observers should get an answer even with no order, and should not be woken when their answer is unchanged. Existing lookups must keep returning the same results.

The storage answers two per-product questions today, and both answers are snapshots. `containsAllProducts` reads `order` at the moment of the call and returns a Boolean, and `countProductVariants` does the same and returns an Int. Neither leaves the caller with anything that reacts when `updateOrder` runs again. The flow next to `updateOrder` sums `item.count` over many lines, so it gives one total and cannot say which product the units belong to.

That gap matters because screens turn these snapshots into state. `ProductViewModel` assigns the result of `countProductVariants` to its `cartInfoState`, and `DrasaBexCartCache` calls `containsAllProducts` for a group of products. A value obtained this way is right until the next order is set, and then it is right only if the screen happens to ask again. A caller can collect `orderFlow` and repeat the lookup on every emission, but then each screen has to write that wiring for itself.

The cause is that the cart reading is tied to the `order` property. The body of `countProductVariants` starts from `order?.cart` and even reads `order?.cart?.items` a second time inside the `let`. The body of `containsAllProducts` goes back to `order` for every id in the list. A flow has its own order value in hand on each emission, so it cannot use either body as it stands. Reading the property from inside a flow would also risk mixing two different orders in one answer.

I therefore move the reading into private extensions on `Cart` or `Cart?`, next to `findSelectedCartItem`, where the file already keeps its cart searches. `countVariants` holds the service line count, `hasAllItems` holds the group check, and `toProductInCart` combines the quantity and the service line count of one product. The public lookups pass the current cart to these helpers, and the new flows pass the cart from the emitted order. Copying the conditions into the flows would be shorter to start with, but the two versions could then drift apart.

For a single product I publish one value with two numbers, `ProductInCart`, rather than two separate flows. A product screen probably shows the quantity and the attached services together. Two flows would deliver them in separate emissions, so for a moment the screen could pair the new quantity with the old service count. One object built from one cart cannot do that. Because it is a data class, comparing two of these values compares both numbers.

For lists of products I add `productAmountsFlow`, which emits a map from item id to count. A catalogue with many cards can collect it once instead of starting a collection for each card. A product that is not in the cart is simply missing from the map, so a card treats a missing key as 0. The map holds only product lines, because `findSelectedCartItem` also searches only those.

The same product can appear on several lines, and the existing rule for that is already settled: `findSelectedCartItem` takes the first product line with the given id. I keep that rule in both new places. `toProductInCart` calls the function directly, and the map applies `distinctBy { it.itemId }` before `associate`, because `associate` alone would let the last line win. Suppose product "A" has a first line with count 2 and a second line with count 5. Both flows then report 2 for "A". Summing to 7 may look attractive, but it would disagree with the line that `countProductVariants` selects.

A null order needs a definite answer in these flows. A screen that shows 2 units must fall back to 0 when the order is cleared, so I map a null order instead of skipping it. `productInCartFlow` then emits 0 for both numbers, and `productAmountsFlow` emits an empty map. `containsAllProductsFlow` emits false for a non-empty list and true for an empty one. That is the rule which the comment in `containsAllProducts` already states.

An order is probably refreshed often for reasons that have nothing to do with the observed product, such as a change to another line. Each new flow therefore ends with `distinctUntilChanged`, which needs one new import. It compares with `equals`, and that works for the Boolean, for the data class and for the content of the map. If the quantity of "B" goes from 1 to 2 while "A" stays at 2 with no services, a collector of `productInCartFlow("A")` receives nothing new, and a collector of `productAmountsFlow` receives the updated map.

As an example, take a cart with a product line "A" that has count 2 and unique id "u1", plus two service lines whose `parentUniqId` is "u1". Today `countProductVariants("A")` finds the product line, counts both services and returns 2. With the helper in place it still returns 2, and `productInCartFlow("A")` emits `ProductInCart(amount = 2, variantCount = 2)`. If an order without one of those services is set next, the flow emits a `variantCount` of 1. A value stored from the earlier lookup would stay at 2.

For the group check, take the ids "A" and "B" and a cart that holds only "A". The present code maps the lines to ids once for every requested id, finds "A", fails on "B" and returns false. `hasAllItems` builds the set of ids once and calls `containsAll`, which also gives false. When an order with both lines arrives, the lookup gives true if it is called again, while the flow emits true without being asked. With no order the set is empty, so a non-empty list still gives false and an empty list still gives true. The check does not look at the line type, and I leave that as it is.

There is one detail in `countProductVariants` that I preserve on purpose. When the product is not in the cart, `item?.uniqueItemId` is null, and the comparison with `parentUniqId` still runs. If a service line can have a null parent, that line is counted for the absent product. Whether such lines exist still has to be checked against the model. Changing the comparison would alter the result of an existing call, so `countVariants` keeps it, and the flow gives the same number as the lookup.

Existing callers need no change, since the signatures of both lookups stay the same and everything else is additive. All the new flows derive from `orderFlow`, so they react to whatever that flow emits. They also share its limit: the state flow behind it does not emit for a value equal to the current one, so an order changed in place would go unnoticed. The opening comment of the file describes reading at call time, so it should also say that products can be observed and that flows and lookups share the same helpers.

Tests should first pin the two lookups: no order, an empty id list, a partly present group, and a product with and without service lines. For the flows, a test should collect from the start and expect the empty answer first, then set an order and expect the real numbers, then clear the order and expect the empty answer again. Another test should set an order that differs only in an unrelated line and check that `productInCartFlow` stays silent. A cart with two lines of the same product should confirm that the first line decides in both `productInCartFlow` and `productAmountsFlow`.

@@ -5,6 +5,10 @@
  * storages. Both builders look the item up in the current order's cart at call time, so each
  * result reflects whatever order was last set. With no order, or with no matching line, the amount
  * in cart is 0.
+ *
+ * One product, the amounts of all products, or the presence of a set of products can also be
+ * observed through flows. These flows read the cart with the same helpers and the same line
+ * selection as the one-time lookups, so both give the same answer for the same order.
  */
 package ru.zalsalin.norsalin.data.memory
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.zalsalin.norsalin.data.model.Cart
@@ -54,6 +59,32 @@
                 .sumOf { item -> item.count }
         }
 
+    /**
+     * Emits the amount in cart of every product line, keyed by item id. Products that are not in
+     * the cart have no entry, and without an order the map is empty. When a product has several
+     * lines, the first one wins, as in findSelectedCartItem.
+     */
+    val productAmountsFlow: Flow<Map<String, Int>> = orderFlow
+        .map { currentOrder ->
+            currentOrder
+                ?.cart
+                ?.items
+                .orEmpty()
+                .filter { item -> item.isProduct }
+                .distinctBy { item -> item.itemId }
+                .associate { item -> item.itemId to item.count }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Follows one product through every order that is set. Unlike cartItemCountFlow, it also emits
+     * when there is no order, with both numbers equal to 0. An order that changes neither number
+     * for this product causes no emission.
+     */
+    fun productInCartFlow(productId: String): Flow<ProductInCart> = orderFlow
+        .map { currentOrder -> currentOrder?.cart.toProductInCart(productId) }
+        .distinctUntilChanged()
+
     fun updateOrder(order: Order?) {
         this.order = order
         mutableOrderState.value = order
@@ -72,6 +103,33 @@
         items
             .filter { it.isProduct }
             .firstOrNull { it.itemId == itemId }
+
+    /**
+     * Counts the service lines attached to the product line that findSelectedCartItem picks.
+     */
+    private fun Cart.countVariants(productId: String): Int {
+        val item = findSelectedCartItem(productId)
+        return items.count {
+            it.isService && it.parentUniqId == item?.uniqueItemId
+        }
+    }
+
+    /**
+     * Lines of every type are taken into account. A missing cart is treated as an empty one, so it
+     * contains all items only when itemIds is empty.
+     */
+    private fun Cart?.hasAllItems(itemIds: List<String>): Boolean {
+        val cartItemIds = this?.items.orEmpty().map { it.itemId }.toSet()
+        return cartItemIds.containsAll(itemIds)
+    }
+
+    /**
+     * Both numbers are read from the same cart, so they always belong to the same order.
+     */
+    private fun Cart?.toProductInCart(productId: String): ProductInCart = ProductInCart(
+        amount = this?.findSelectedCartItem(productId)?.count ?: 0,
+        variantCount = this?.countVariants(productId) ?: 0,
+    )
 
     // A max count of 0 in the rules means no explicit limit, so 99 is used instead
     private fun resolveMaxQuantity(item: Cart.Item): Int = when {
@@ -83,20 +141,23 @@
 
     fun containsAllProducts(productIds: List<String>): Boolean {
         // Returns true for an empty list, and false for any non-empty list when there is no order.
-        return productIds.all { order?.cart?.items?.map { it.itemId }?.contains(it) == true }
-    }
+        return order?.cart.hasAllItems(productIds)
+    }
+
+    /**
+     * Observes the answer of containsAllProducts. It emits for a missing order too, and then only
+     * when the answer changes.
+     */
+    fun containsAllProductsFlow(productIds: List<String>): Flow<Boolean> = orderFlow
+        .map { currentOrder -> currentOrder?.cart.hasAllItems(productIds) }
+        .distinctUntilChanged()
 
     /**
      * Counts service lines whose parent unique id equals the unique id of the product line found
      * for productId. Returns 0 when there is no order.
      */
     fun countProductVariants(productId: String): Int {
-        return order?.cart?.let { cart ->
-            val item = cart.findSelectedCartItem(productId)
-            (order?.cart?.items ?: emptyList()).count {
-                it.isService && it.parentUniqId == item?.uniqueItemId
-            }
-        } ?: 0
+        return order?.cart?.countVariants(productId) ?: 0
     }
 
     /**
@@ -178,6 +239,20 @@
         )
     }
 
+    /**
+     * What the cart holds for one product.
+     */
+    data class ProductInCart(
+        /**
+         * Count of the first product line with the product's item id, or 0 when there is none.
+         */
+        val amount: Int,
+        /**
+         * Number of service lines, equal to what countProductVariants returns for the same order.
+         */
+        val variantCount: Int,
+    )
+
     companion object {
         /**
          * Line types that count toward cartItemCountFlow.
